When WeChat is installed, WechatPayStarter sends every order, even one whose pay_info lacks required fields, and it ignores WeChat's answer. If WeChat does not accept the request, the launch is still tracked and nothing here finishes the payment activity, so the user is left without feedback. An order with a blank request field should not be sent. Both that case and a refused request should show a toast and finish the activity as failed, with their own texts and no launch tracking. Accepted launches and the missing-WeChat case stay the same.

At present the class recognises only one way for a launch to fail: WeChat is not registered or wxApi is null. That branch shows a toast and calls finishWithReason with false. Everything else goes into the else branch, where the request is sent and the launch is tracked through CommonUtils and TrackBean. Two further failures end up there and look like successes.

The first failure is an incomplete order. The field lambda turns a missing key into an empty string, so a gap in the server's answer never surfaces. Take pay_info as {"appid": 123} with WeChat registered. Under the present lines the request carries appId "123" and six empty strings, sendReq is called with it, and both tracking calls run. The second failure is a refusal. In the WeChat SDK, sendReq returns a Boolean that says whether the request was sent, and the present line discards it. With a complete order and a false result, both tracking calls still run and nothing in this branch finishes the activity. The user then probably sits on a payment screen for which no WeChat response will arrive.

I want both cases to end the way the missing-WeChat case already does. For the incomplete order I check the seven pay_info keys against the same field lambda that fills the request, so a missing key, a null value and a whitespace-only string all count as blank. For {"appid": 123} the new lines collect the other six keys, log their names, show a toast and finish the activity as failed, without calling sendReq or tracking anything. For the refused request, any result other than true leads to the same kind of failure and returns before the tracking calls. Comparing with true also covers the null that the safe call yields if wxApi becomes null after the earlier check.

Relying on the sendReq result alone would be shorter, because the SDK probably rejects some incomplete requests by itself. I still prefer the separate check. It does not depend on which fields a given SDK version validates, and it tells a bad order apart from a launch problem in both the toast and the reason. Throwing an exception for a bad order would be worse: the starter is launched in the activity's lifecycle scope, so the exception would probably crash the app instead of closing the payment screen.

The order of the checks matters. The WeChat check stays first, so a user without WeChat who also has a broken order still sees the same toast and the same "无微信" reason as today. Only when that check passes does the incomplete order get its own outcome. Three branches now need a toast followed by a failed finish, so I put that pair into one small private function. The log entry names only the keys and never their values, since the sign belongs to the order.

Callers do notice a difference: finishWithReason can now receive two new reason texts, and launch tracking no longer counts requests that WeChat did not accept. Figures based on those events may drop slightly, which is the correction I am after. It still has to be checked that nothing matches on the exact reason string. The constructor is unchanged, so PaymentResultCollector creates the starter exactly as before. The header comment and the comment above the tracking calls must also change, because both describe tracking as following every send.

Tests should pin down four outcomes. A complete order with sendReq returning true is tracked in both places and does not finish the activity. The same order with false finishes it as failed and tracks nothing. An order with a blank sign never reaches sendReq. An unregistered WeChat combined with an incomplete order still yields "无微信".

@@ -1,9 +1,10 @@
 /*
  * Turns a successful order result into a WeChat PayReq and sends it through the activity's
  * payHelper. The result must be HttpResult.Success whose data is a map, and its nested pay_info
- * map supplies the seven request fields. When WeChat is not registered or has no API, a toast
- * shows and the activity finishes as failed. Otherwise the request is sent and the launch is
- * tracked twice, through CommonUtils and TrackBean.
+ * map supplies the seven request fields. When WeChat is not registered or has no API, when any of
+ * those fields is blank, or when WeChat does not accept the request, a toast shows and the activity
+ * finishes as failed. Only an accepted request is tracked as a launch, once through CommonUtils and
+ * once through TrackBean.
  */
 package app.pay
 
@@ -35,10 +36,14 @@
         // all other fields "".
         val field = { key: String -> payInfo[key]?.toString().orEmpty() }
         val wxPayInfo = AlipayOrderInfo(field("appid"), field("partnerid"), field("prepayid"), field("package"), field("noncestr"), field("timestamp"), field("sign"))
+        val missingFields = REQUIRED_FIELDS.filter { field(it).isBlank() }
         // Both registration and a non-null wxApi are needed before a request can be sent.
         if (!weixinPayUtil.registered || weixinPayUtil.wxApi == null) {
-            ToastUtil.show("还没有安装微信客户端")
-            this.activity.finishWithReason("无微信", false)
+            failLaunch("还没有安装微信客户端", "无微信")
+        } else if (missingFields.isNotEmpty()) {
+            // Only the key names are logged, never the values.
+            Log.w("WXPay", "WXPay order incomplete, missing : $missingFields")
+            failLaunch("微信支付订单信息不完整", "订单信息缺失")
         } else {
             val payReq = PayReq().apply {
                 appId = wxPayInfo.appId
@@ -50,11 +55,27 @@
                 sign = wxPayInfo.sign
             }
             
-            weixinPayUtil.wxApi?.sendReq(payReq)
-            // Tracking runs right after sendReq returns, which marks the launch of payment and not
-            // its completion.
+            // Anything but true means that WeChat did not take the request, so no payment can follow
+            // and the activity has to finish here.
+            if (weixinPayUtil.wxApi?.sendReq(payReq) != true) {
+                failLaunch("微信支付启动失败", "拉起微信失败")
+                return
+            }
+            // Tracking runs right after sendReq accepts the request, which marks the launch of
+            // payment and not its completion.
             CommonUtils.trackLaunchPay(this.activity.productId, this.activity.price, "wechat", this.activity.extraInfo, this.activity.productName, this.activity.orderId, this.activity.extraData)
             TrackBean.track(TrackBean(EventType.START_WECHAT_PAY, "start_wechat_pay", mapOf(Pair("pay_type", "pay"))))
         }
     }
+
+    // Tells the user why the payment did not start and finishes the activity as failed.
+    private fun failLaunch(message: String, reason: String) {
+        ToastUtil.show(message)
+        this.activity.finishWithReason(reason, false)
+    }
+
+    private companion object {
+        // The "pay_info" keys that must all have a value before a request is sent.
+        val REQUIRED_FIELDS = listOf("appid", "partnerid", "prepayid", "package", "noncestr", "timestamp", "sign")
+    }
 }
